The quick-beauty row highlight can only move when the user taps a row. If the stored quick-beauty index changes some other way, for example when the beauty settings are reset to a default or restored, the owning screen cannot update the list. Its only option is to build a whole new adapter.

The screen needs to read the current selection and move or clear it directly. Doing so must not write the index back to BeautyConfig or post the quick-beauty event again, because that would loop. A start index outside the list should mean "nothing selected".

A tap that lands while the row has no position should be ignored, not crash.

The adapter keeps a single int, selectedIndex, that decides which row binds with the selected state and a visible cover. The constructor sets it from its argument, and the fragment passes BeautyConfig's stored quick-beauty index there. After that, the only thing that ever writes it is the click listener inside onBindViewHolder. The field's own comment says as much: only taps change it. So once the list is on screen, its highlight follows the user's taps and nothing else.

That is a gap for a settings panel. The stored index also lives in BeautyConfig, and it can plausibly change without a tap on this list, for instance when the panel resets beauty to defaults or restores a saved state. The adapter offers no way to follow such a change. The fragment would have to recreate the adapter, which rebinds every row and loses scroll position just to move one highlight.

I want a small public surface: a getter for the current selection and a setter that moves it. The key decision is what the setter does besides the highlight. A tap does three things: it stores the position in BeautyConfig, posts the item's key as "ACTION_QUICK_BEAUTY" on RxBus, and rebinds the old and new rows. If the setter did the first two as well, a caller reacting to a config change would write the config again and fire the event again. Whoever listens to that event would then reapply a preset it has probably just applied. So the setter only moves the highlight and rebinds, and the caller remains in charge of storing and posting.

The alternative the code suggests is having the adapter subscribe to RxBus itself and follow "ACTION_QUICK_BEAUTY". But that event carries the item's key, not a position. The adapter would have to search items for it, and it would still not hear changes that never go through the bus. A plain setter is simpler and works for any source of change.

Next is what counts as a valid index. Today the constructor stores whatever it gets. A stored index of 7 with five items binds no row as selected. On the first tap, say on row 2, the listener calls notifyItemChanged(7) and notifyItemChanged(2), and the first call refers to no row at all. I normalise any index outside 0 to getItemCount() - 1 to a NO_SELECTION value equal to RecyclerView.NO_POSITION. Visually this changes nothing at start, since no row matched before either. Rebinding goes through one helper that skips positions outside the list. With the same five items and a start index of 7, selectedIndex now starts at -1, and a tap on row 2 rebinds only row 2. Because the setter uses the same normalisation, an out-of-range index also serves as the way to clear the highlight. The constant gives callers a readable value to pass for that and to compare the getter against.

The constructor calls the normaliser, which uses getItemCount. That is safe because items is assigned on the line before. A null list gives a count of 0, so any start index becomes NO_SELECTION, which matches the fact that nothing can be highlighted.

The click listener has a related weakness. It calls holder.getAdapterPosition() three times and uses the result as an index into items. While the adapter is mid-update or the row is being removed, that call returns NO_POSITION. The listener would then set selectedIndex to -1, store -1 in BeautyConfig, and call items.get(-1), which throws. Since the listener now shares the selection bookkeeping with the setter, I read the position once. If it is NO_POSITION the tap is ignored; otherwise that single value is used for the config, the post and the rebinds.

The listener's own comment notes that re-tapping the selected row rebinds that row twice. I keep the store and the post on a re-tap, because reapplying the preset may well be intended and callers may depend on the event. The listener now rebinds the old row and rebinds the new row only when it differs, so a re-tap rebinds once. The file header and the field comment both describe how selection moves, so I extend them to mention the setter and the fact that it neither saves nor posts.

Take an example. Five items, row 3 highlighted, and the fragment resets the stored index to 0 and calls setSelectedIndex(0). Today there is no such call, and row 3 stays highlighted until a tap or a new adapter. With the change, selectedIndex becomes 0 and rows 3 and 0 rebind. BeautyConfig is not touched and nothing is posted. Calling setSelectedIndex(0) again returns early with no rebinds. Calling it with 9 sets NO_SELECTION and rebinds only row 0.

A test should cover several cases. A start index beyond the list should report NO_SELECTION from the getter, and a start index inside it should be reported as given. The setter should notify exactly the old and new positions, skip notifications when the index is unchanged, and never call setQuickBeautyIndex or post on RxBus. A tap on a row should still store and post that row's position and key. A click that arrives with NO_POSITION should leave selectedIndex and the config untouched. The fragment's existing constructor call keeps compiling and behaves as before for any stored index inside the list.

@@ -2,7 +2,8 @@
  * Binds quick-beauty presets to label-and-icon rows, and marks the row at selectedIndex with
  * selected state and a visible cover. A tap makes that row the selection, saves its position in
  * BeautyConfig, posts the item's key as "ACTION_QUICK_BEAUTY" on RxBus and rebinds only the old
- * and new rows.
+ * and new rows. The caller can also move the highlight through setSelectedIndex, which rebinds the
+ * same rows but neither saves nor posts.
  */
 package app.beauty.adapter;
 
@@ -21,21 +22,62 @@
 
 public class QuickBeautyAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
 
+    /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final List<QuickBeautyItem> items;
 
     /**
-     * The starting highlight comes from the caller, and only taps change it afterwards.
+     * The starting highlight comes from the caller. Afterwards taps change it, and so does
+     * setSelectedIndex when the selection moves for another reason. An index outside the list is
+     * kept as NO_SELECTION.
      */
     private int selectedIndex;
 
     public QuickBeautyAdapter(List<QuickBeautyItem> items, int selectedIndex) {
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example after the quick beauty index was reset or
+     * restored elsewhere. Unlike a tap it neither stores the index in BeautyConfig nor posts
+     * "ACTION_QUICK_BEAUTY", so the caller stays in charge of both. An index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        final int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,13 +117,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no item
+                    // to select.
+                    return;
+                }
                 final int oldIndex = selectedIndex;
-                selectedIndex = holder.getAdapterPosition();
-                BeautyConfig.getInstance().setQuickBeautyIndex(holder.getAdapterPosition());
-                RxBus.get().post("ACTION_QUICK_BEAUTY", items.get(holder.getAdapterPosition()).getKey());
-                // When the tapped row was already selected, both calls rebind that same row.
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
+                selectedIndex = position;
+                BeautyConfig.getInstance().setQuickBeautyIndex(position);
+                RxBus.get().post("ACTION_QUICK_BEAUTY", items.get(position).getKey());
+                // Tapping the selected row again still stores and posts its key, but rebinds it
+                // only once.
+                refreshRow(oldIndex);
+                if (oldIndex != position) {
+                    refreshRow(position);
+                }
             }
         });
     }
